The bullet renderer blends yaw and pitch between ticks in two different ways. The yaw is worked out in a helper that both wraps the change and blends it. The pitch is an inline formula written out by hand in the render method. The "previous plus change times partial ticks" rule therefore lives in two places, written in two different orders, and the wrap logic cannot be reused apart from the blend. Please tidy this so both angles share one blending rule and the yaw wrap is a step of its own. Rendered angles must not change at all.

Today the renderer gets its two angles in two unrelated ways. `getRenderYaw` takes the previous and current yaw, subtracts them into `yawChange`, and pushes that change into the range from -180 up to but not including 180 with two `while` loops. It then returns `prevYaw + partialTicks * yawChange`. The pitch is computed inline in `render` as `bullet.field_70127_C + (bullet.field_70125_A - bullet.field_70127_C) * partialTicks`, with a comment saying it is blended linearly with no wrap step.

Both are the same operation: start at the previous value and move a fraction of the change. Only the yaw adds a wrap first. Because the rule is spelled out twice, and the operand order differs, a reader has to check by hand that the two blends really agree. Anyone who later adjusts the blend, for example to clamp `partialTicks`, has to remember to do it in both spots. The wrap loops are also tied into the yaw helper, so they cannot be named or reasoned about on their own.

I want to split out the pieces the existing code already implies. One private helper wraps a degree change into the half-open range with exactly the loops that exist now. A second private helper blends a previous value by a change and returns `prev + partialTicks * change`. `getRenderYaw` becomes the composition: interpolate from `prevYaw` by the wrapped `yaw - prevYaw`. A matching `getRenderPitch` interpolates from `prevPitch` by the plain `pitch - prevPitch`. The inline pitch line in `render` then becomes a call that reads like the yaw line above it.

I pass the change into the blend helper, rather than giving it the current value and recomputing `cur - prev` inside. That choice matters for exactness. If the yaw path called a helper taking the current value, I would have to build a fake current value as `prevYaw + wrapped` and have the helper subtract `prevYaw` again. In floating point that round trip does not always give back `wrapped` bit for bit, so rendered yaw could shift in the last bits. Taking the change directly keeps the yaw expression identical to today's `prevYaw + partialTicks * yawChange`.

For pitch, the new form is `prev + partialTicks * (pitch - prev)`, while the old one is `prev + (pitch - prev) * partialTicks`. Float multiplication is commutative in IEEE arithmetic, so the product is the same value and the sum is unchanged. The subtraction is performed on the same two floats in the same order. So the refactor is exact for both angles, not just close.

I keep the wrap as `while` loops rather than switching to a modulo expression. Modulo would read shorter, but it differs from the loops at the boundary conventions of negative remainders. It also differs on non-finite input, and I do not want any behaviour to drift in a pure tidy-up. The bounds stay exactly as they are: anything below -180 gets 360 added, and anything at or above 180 gets 360 taken off. An exact change of 180 still comes out as -180, and an exact -180 is left alone.

One example with values, same before and after: `prevYaw` 170, `yaw` -170 and `partialTicks` 0.5. The change is -340, which the first loop lifts to 20, and the blend gives 170 + 0.5 × 20 = 180. The worked-example comment inside the yaw helper still holds word for word, so I keep it there. A pitch example: previous 10, current 30 and `partialTicks` 0.25. Today's line gives 10 + 20 × 0.25 = 15, and the new helper gives 10 + 0.25 × 20 = 15.

The comment "Pitch is blended linearly, with no wrap step" moves from `render` into `getRenderPitch`, where it now describes the method it sits in. The file header says `getRenderYaw` wraps the yaw change before blending. That stays true, but it no longer tells the whole story, so I update it to say both angles go through one shared blend and only the yaw is wrapped first.

Nothing outside the angle math changes. The public `render(EntityBullet, ...)` signature, including the unused `entityYaw` parameter, stays as it is, and so does `func_76986_a`. The registration elsewhere builds the renderer only through the constructor taking a `RenderManager`, and that constructor is untouched. The model construction, the translate, the `GlStateManager` call and the push/pop pairing all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the wrap helper at its edges: -340 gives 20, 340 gives -20, 180 gives -180, -180 stays -180, and 0 stays 0. It should also check a change of -540, which needs only one pass of the loop and ends at -180. For the composed methods, a few yaw and pitch triples should be compared against the old inline formulas with exact float equality, not a tolerance, because the point of this refactor is bit-identical output.

The payoff is small but real. After this there is one place that says how a render angle is blended between ticks, and one place that says how a yaw change is folded into range. The render method reads as two parallel lines for yaw and pitch instead of a helper call next to a hand-written formula.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityBullet by binding its texture, translating to the render position and rendering a
  * new ModelBullet. The interpolated yaw and pitch are passed to the model call as arguments rather
- * than applied as GL rotations. getRenderYaw wraps the yaw change into the range -180 to below 180
- * before blending, so a turn across the plus or minus 180 seam takes the short way.
+ * than applied as GL rotations. Both angles are blended by one shared interpolate step; only the
+ * yaw change is first wrapped into the range -180 to below 180 by wrapDegrees, so a turn across the
+ * plus or minus 180 seam takes the short way. Pitch is blended without wrapping.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -30,28 +31,46 @@
 	}
 
 
-	private float getRenderYaw(float prevYaw, float yaw, float partialTicks) {
+	/**
+	 * 回転角度の差分を-180度から180度未満の間に変換
+	 */
+	private float wrapDegrees(float change) {
 
-		//回転角度の差分を計算
-		float yawChange = yaw - prevYaw;
+		while (change < -180) {
+
+			change += 360;
+		}
+
+		while (change >= 180) {
+
+			change -= 360;
+		}
+
+		return change;
+	}
 
 
-		//回転角度を-180度から180度までの間に変換
-		while (yawChange < -180) {
+	/**
+	 * Blends from prev by the given change; partialTicks 0 gives prev and 1 gives prev + change.
+	 */
+	private float interpolate(float prev, float change, float partialTicks) {
 
-			yawChange += 360;
-		}
-
-		while (yawChange >= 180) {
-
-			yawChange -= 360;
-		}
+		return prev + partialTicks * change;
+	}
 
 
+	private float getRenderYaw(float prevYaw, float yaw, float partialTicks) {
 
 		// Example: prevYaw 170 and yaw -170 give a change of -340, which wraps to 20, so
 		// partialTicks 0.5 returns 180.
-		return prevYaw + partialTicks * yawChange;
+		return interpolate(prevYaw, wrapDegrees(yaw - prevYaw), partialTicks);
+	}
+
+
+	private float getRenderPitch(float prevPitch, float pitch, float partialTicks) {
+
+		// Pitch is blended linearly, with no wrap step.
+		return interpolate(prevPitch, pitch - prevPitch, partialTicks);
 	}
 
 
@@ -63,8 +82,7 @@
 
 		//回転角度を計算
 		float yaw = getRenderYaw(bullet.field_70126_B, bullet.field_70177_z, partialTicks);
-		// Pitch is blended linearly, with no wrap step.
-		float pitch = bullet.field_70127_C + (bullet.field_70125_A - bullet.field_70127_C) * partialTicks;
+		float pitch = getRenderPitch(bullet.field_70127_C, bullet.field_70125_A, partialTicks);
 
 
 
